The closed CFD history always shows open and close times in the phone's own time zone. That is not always what the user needs. Someone comparing these deals with an account statement, or trading while travelling, sees times and even dates that do not match the zone they think in.

The history screen should be able to choose the zone these times are shown in, with the device zone as the default. Changing it should redraw the list safely, the same way a currency change does. A zone chosen for one history list must not change the times shown by any other.

Today the adapter formats every deal's `created_at` and `closed_at` with two `SimpleDateFormat` objects, "dd.MM" and "HH:mm:ss". They are built in the constructor with `Locale.getDefault()`. Neither is ever given a time zone, so they use the JVM default zone. The user sees open and close times only in the device's zone, and no caller can ask for anything else.

There is a second problem that makes a time-zone option unsafe as the code stands. Both formatters are `private static`, and the comment above them says so: they are shared by every instance, and each constructor call replaces both. If I let one adapter set a zone on those shared objects, that zone would leak into every other live adapter of this class. The next construction would also quietly reset it. So the option only makes sense once the formatters belong to the instance.

My plan is to make `dayMonthFormat` and `timeFormat` instance fields. Next to them goes a `timeZone` field that starts as `TimeZone.getDefault()`. A new public `setTimeZone(TimeZone)` changes it, and a `getTimeZone()` lets the screen read back what is in effect. I pull the two patterns into constants, `DAY_MONTH_PATTERN` and `TIME_PATTERN`, so the constructor and `setTimeZone` cannot drift apart. A small static helper, `createFormat`, builds a `SimpleDateFormat` for a pattern with the default locale and applies the given zone. The constructor uses it, so with no zone set the output is exactly what it is today: the same patterns, the same default locale, and the default zone that an unset formatter would have used anyway.

One simpler route would be to call `setTimeZone` on the existing formatter objects in place. I am not doing that, because `setCurrency` already sets the pattern for this adapter. It can be called from a background thread: the fragment calls it with the account currency, and the method posts its refresh to the main looper precisely for that case. `SimpleDateFormat` is not thread-safe. Changing its calendar while the UI thread is inside `format` for a bind could give a garbled string. Building fresh formatters and swapping the references mirrors how `setCurrency` replaces `currencyFormatter` wholesale instead of mutating it. The worst case is one bind that uses one new and one old formatter, and the posted refresh redraws it straight after.

`setTimeZone` copies `setCurrency`'s guard. It compares `this.timeZone.getID()` with the incoming zone's ID and does nothing when they match, so calling it again on every account update causes no redundant redraws. When the ID differs, it stores a clone of the argument. `TimeZone` is mutable through `setRawOffset` and `setID`, and I do not want a caller's later change to shift the displayed times without a refresh. It then rebuilds both formatters and posts a refresh. Two zones with different IDs but identical rules will trigger one unneeded redraw. That is harmless, and comparing IDs matches how `setCurrency` compares ISO codes. `getTimeZone` returns a clone for the same reason.

The posting code in `setCurrency` is an anonymous `Runnable` on a new main-looper `Handler`. Duplicating it would be noise, so I move it into a private `postRefresh()` that both setters call. `setCurrency` behaves the same as before: it still rebuilds the formatter only when the ISO code changes, and still posts `notifyDataSetChanged` to the main looper. Its doc comment stays true as written.

Here is an example. Take a deal with `created_at` at 09:30:00 UTC and `closed_at` at 22:15:00 UTC on 31 January, on a device set to UTC+3. Under the present lines the row shows opened "dd.MM" 31.01 at "12:30:00" and finished 01.02 at "01:15:00", so the close falls on the next day. Under the new lines, before `setTimeZone` is called, the row shows exactly the same thing. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it shows 31.01 at 09:30:00 and 31.01 at 22:15:00. The date column changes along with the time, which is the point: a deal that closed late in the evening no longer looks like it closed the next day.

Sorting in `addCfds` compares `created_at` values, which are instants. The zone does not affect the order, so newest-first stays correct whatever zone is chosen. `getItemId`, `getItemCount` and the header handling do not touch the formatters and stay as they are. The fragment's use of `getItemCount() - 1` as a deal count is unaffected.

For edge cases, passing null to `setTimeZone` fails on `getID()`, just as `setCurrency(null)` fails on `.iso`. I keep the two symmetrical rather than inventing a separate rule for one setter. The locale is read each time `createFormat` runs, so a zone change made after the user switched the system language picks up the new locale. That is the same behaviour a freshly constructed adapter has today, so I accept it. If `closed_at` or `created_at` were ever null, `format` would fail as it does now. Nothing about that changes.

Beyond the formatter fields, constructor and setters, a few other places need attention. The file's header comment describes the adapter's public behaviour and mentions `setCurrency`, so it needs a sentence about `setTimeZone` and the device default. The comment over the formatter fields currently states that they are static and shared. That becomes false and has to describe per-instance ownership and replacement instead. The small comment in `bindCfdDeal` about the finish time gains a note that both times are shown in `timeZone`. `java.util.TimeZone` needs an import. The `createFormat` helper sits beside `bindDealSummary` with the other private helpers.

A test should pin down several things. A freshly constructed adapter formats a known instant exactly as the device-default formatter would. After `setTimeZone` with a different zone, `createdTime`, `createdDate`, `finishedTime` and `finishedDate` reflect that zone, including a case where the date rolls over, like the example above. Calling `setTimeZone` twice with the same ID posts only one refresh. Two adapter instances keep independent zones, which is the regression the static fields would have caused. Mutating the `TimeZone` object after passing it in must not change what the adapter shows.

No caller has to change. The existing constructor signature and `setCurrency` keep working with the same results. The history fragment can start calling `setTimeZone` once it knows which zone the user wants, and until it does, the screen looks exactly as it does now.

@@ -4,7 +4,8 @@
  * descending and refreshes; clear empties it. getItemViewType decides header or deal from the
  * position alone. The other overrides map that int back through viewTypes to choose a holder, or
  * to read the deal at position minus one. setCurrency swaps the formatter used for stake and
- * income text and redraws on the main thread.
+ * income text and redraws on the main thread. setTimeZone picks the zone in which open and close
+ * times are shown, the device default until set, and redraws the same way.
  */
 package com.solritra.androidbinomo.modules.history;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryCfdAdapter extends RecyclerView.Adapter<HistoryCfdAdapter.CfdBaseViewHolder> {
 
@@ -46,12 +48,17 @@
         put(CfdItemType.DEAL_CFD_CLOSED.getValue(), CfdItemType.DEAL_CFD_CLOSED);
     }};
 
-    /**
-     * Static and shared by every instance of this adapter class. Each constructor call replaces
-     * both with formatters for the current default locale.
-     */
-    private static SimpleDateFormat dayMonthFormat;
-    private static SimpleDateFormat timeFormat;
+    private static final String DAY_MONTH_PATTERN = "dd.MM";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Owned by this adapter instance, so a time zone chosen for one adapter does not change the
+     * times shown by another. Both formatters are always built for timeZone and are replaced
+     * together by setTimeZone, never mutated in place.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+    private SimpleDateFormat dayMonthFormat;
+    private SimpleDateFormat timeFormat;
 
     private List <DealCfd> cfds = new ArrayList <>();
     /**
@@ -65,8 +72,8 @@
 
     HistoryCfdAdapter(Context context) {
         this.context = context;
-        dayMonthFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        dayMonthFormat = createFormat(DAY_MONTH_PATTERN, timeZone);
+        timeFormat = createFormat(TIME_PATTERN, timeZone);
     }
 
     /**
@@ -77,13 +84,39 @@
     public void setCurrency(Currency currency) {
         if (!currencyFormatter.getCurrency().iso.equals(currency.iso)) {
             currencyFormatter = new CurrencyFormatter(currency);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            postRefresh();
+        }
+    }
+
+    /**
+     * Shows open and close times in the given zone instead of the device default, for example
+     * the zone the account trades in. Like setCurrency, it rebuilds the formatters only when the
+     * zone ID changes and posts the refresh to the main looper.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (!this.timeZone.getID().equals(timeZone.getID())) {
+            // Keep a private copy so later changes to the caller's object cannot shift our times.
+            this.timeZone = (TimeZone) timeZone.clone();
+            dayMonthFormat = createFormat(DAY_MONTH_PATTERN, this.timeZone);
+            timeFormat = createFormat(TIME_PATTERN, this.timeZone);
+            postRefresh();
+        }
+    }
+
+    /**
+     * Returns a copy of the zone currently used for open and close times.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    private void postRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     void clear() {
@@ -149,7 +182,7 @@
         viewHolder.createdDate.setText(dayMonthFormat.format(cfd.created_at));
         viewHolder.createdTime.setText(timeFormat.format(cfd.created_at));
 
-        // Finish time comes from closed_at.
+        // Finish time comes from closed_at. Both times are shown in timeZone, see setTimeZone.
         viewHolder.finishedDate.setText(dayMonthFormat.format(cfd.closed_at));
         viewHolder.finishedTime.setText(timeFormat.format(cfd.closed_at));
 
@@ -282,6 +315,15 @@
         viewHolder.bet.setText(currencyFormatter.formatAmount(dealCfd.amount));
     }
 
+    /**
+     * Builds a formatter for the current default locale that renders instants in the given zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 
     /**
      * The values serve as RecyclerView view-type ints, and HEADER's value also marks the header
